The signature base string and the signing key are each assembled through a chain of builder appends, although both are short strings with a fixed layout. Make that layout readable at a glance, because a misplaced ampersand breaks every signature. The signatures themselves must stay identical.

Two methods here build a string of fixed shape through a StringBuilder. The base source is the encoded URL, the encoded parameters and the upper-cased method, joined by ampersands and then lowercased. The MAC key is the encoded consumer secret, an ampersand and the encoded token secret, or nothing when that secret is null. In both cases I have to follow several appends to see a format that fits in one expression, and in the key the null check sits inside an append call, with a comment splitting the sequence in two.

Plain concatenation suits this better. There is no loop and the number of parts is known, so a builder gains nothing, while the expression reads in the same order as the resulting string. I considered String.format, but it moves the values away from their positions and brings in format parsing for no benefit. For the key I give the token secret its own local, so the null rule and its comment stay together and the next line shows only the layout. I keep the explicit null check instead of leaning on whatever encodeURL does with null.

Taking encoded parts u and p with method post, the present lines build u&p&POST and return u&p&post; the new expression builds the same text and lowercases it the same way. With consumer secret abc and a null token secret, the key is abc& both before and after. With token secret xyz it is abc&xyz in both forms, since plain letters pass through URL encoding unchanged. A null method still fails on toUpperCase as it does now.

The trailing ampersand for a null token secret is the detail most easily lost in a rewrite like this. A test should pin it by comparing the signature for a null token secret with the one for an empty string, and should also check a fixed signature for a known set of inputs with both secrets present.

@@ -51,12 +51,11 @@
         // Pairs are joined first and then encoded once as a whole, so the separators become %3D
         // and %26; for example [a=1, b=2] gives a%3D1%26b%3D2.
         String encodeParameters = encodeURL(encodeParameters(params));
-        StringBuilder stringbuilder = new StringBuilder();
-        stringbuilder.append(encodeURL).append("&").append(encodeParameters).append("&")
-                        .append(httpmethod.toUpperCase());
+        String baseSource = encodeURL + "&" + encodeParameters + "&"
+                        + httpmethod.toUpperCase();
         // Lowercasing the whole string also lowercases the method and folds case in the URL and
         // values, so the signature does not depend on their letter case.
-        return stringbuilder.toString().toLowerCase();
+        return baseSource.toLowerCase();
     }
 
     private static String generateSignature(String signatureBaseSource,
@@ -64,12 +63,10 @@
         String base64Secret = null;
         try {
             Mac mac = Mac.getInstance(signatureMethod);
-            StringBuilder stringbuilder = new StringBuilder();
-            stringbuilder.append(encodeURL(consumerSecret)).append("&");
             // A null token secret leaves the key as the encoded consumer secret followed by a bare
             // ampersand.
-            stringbuilder.append(oauthSecret == null ? "" : encodeURL(oauthSecret));
-            String key = stringbuilder.toString();
+            String encodedTokenSecret = oauthSecret == null ? "" : encodeURL(oauthSecret);
+            String key = encodeURL(consumerSecret) + "&" + encodedTokenSecret;
             SecretKeySpec secret = new SecretKeySpec(key.getBytes(), signatureMethod);
             mac.init(secret);
             byte[] digest = mac.doFinal(signatureBaseSource.getBytes());
